When a call to the product list service or the ESP endpoint fails, the log shows only the exception's own message, while the caller gets an empty result. An operator cannot tell which address, tenant or API was involved, or what the remote side answered. Failure logs should identify the request and, for HTTP error replies, include the status and reply body. Callers must still get the same empty results.

Both catch blocks do the same thing: they log `e.getMessage()` with the stack trace and return an empty value, a new `ArrayList` in the product list method and a new `EspOperationDTO` in the other. Since the caller never sees the exception, the log entry is the only evidence that something went wrong. In the product list method the ambiguity is worse, because the `else` branch just above the catch also returns an empty list. From the outside, a failed query and an ordinary empty answer look identical, so the log has to carry the difference.

The exception message is a poor headline for that. If the service refuses the call and the exception's message is "404 Not Found", that is the whole message logged, with no tenant or API name. If something throws a `NullPointerException` that has no message, the message logged is null, and only the trace helps. The trace shows where in the code the failure happened but not which request caused it, and with many tenants that is the first question anyone asks.

I want two kinds of failure kept apart. When the remote side answers with an error status, `HttpStatusCodeException` holds both the status and the body, and the body is often where the service explains itself. Everything else, such as a refused connection or a reply that cannot be converted, has no such answer, so there I log the request details alone. For tenant "t1", an empty API name and a 404, the entry now begins "Product list query rejected", followed by the uri, `tenantId=t1`, an empty `apiName`, the 404 status and the body. The `NullPointerException` case now reads "Product list query failed" with the same request details instead of null. The ESP method follows the same split, with the uri as its only request detail.

Letting the exceptions through, or wrapping them in one of our own, would make failures more visible, but callers probably rely on receiving an empty result, so I leave that contract alone. Spelling the two branches out in each method also seems better to me than a shared helper: the request details differ, and each branch is only a log call and a return. The exception is still passed as the last logger argument, with no placeholder of its own, so SLF4J keeps printing the stack trace.

An error reply with an empty body simply leaves nothing after `body=`. A status that Spring does not recognise may arrive as a different exception type, in which case it falls to the general branch and is still logged with the request details. Anyone searching the logs for the old bare message as the headline will have to adjust. A test should make the `RestTemplate` throw a status exception and then a plain runtime exception, check that both methods still return their empty results, and check that the logged text contains the request details, plus the status and body in the first case only.

@@ -27,6 +27,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service("espService")
@@ -105,10 +106,18 @@
             } else {
                 return new ArrayList<>();
             }
+        } catch (HttpStatusCodeException e) {
+            // The service answered with an error status. Its body often explains the reason, so
+            // it is logged together with the request before an empty list is returned.
+            logger.error("Product list query rejected: uri={}, tenantId={}, apiName={}, "
+                            + "status={}, body={}",
+                    uri, tenantId, apiName, e.getStatusCode(), e.getResponseBodyAsString(), e);
+            return new ArrayList<>();
         } catch (Exception e) {
-            // Any failure, including connection errors or a reply that cannot be converted, is
-            // logged and turned into an empty list.
-            logger.error(e.getMessage(), e);
+            // Any other failure, including connection errors or a reply that cannot be converted,
+            // is logged with the request and turned into an empty list.
+            logger.error("Product list query failed: uri={}, tenantId={}, apiName={}",
+                    uri, tenantId, apiName, e);
             return new ArrayList<>();
         }
     }
@@ -135,9 +144,14 @@
 
             return resultDTO;
 
+        } catch (HttpStatusCodeException e) {
+            // The endpoint answered with an error status, so its reply is logged as well.
+            logger.error("ESP operation query rejected: uri={}, status={}, body={}",
+                    uri, e.getStatusCode(), e.getResponseBodyAsString(), e);
+            return new EspOperationDTO();
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            // On failure, callers get a new default EspOperationDTO rather than an exception.
+            logger.error("ESP operation query failed: uri={}", uri, e);
+            // On any failure, callers get a new default EspOperationDTO rather than an exception.
             return new EspOperationDTO();
         }
     }
